The factory's list response, used when an operation returns many compliance requirements, is filled one transfer object at a time, with a separate type check and store for each. That cost grows with the size of the result, and it is the only part of building a response that does. Make building responses cheaper, above all for large lists. Callers must notice nothing else: the response still gets its own array with the same length and order, and an object of the wrong type still fails with the same exception as today.

The cost sits in the list case. When the array of transfer objects is neither null nor empty, the code allocates a ComplianceRequirement array of the same length and walks it with an index, casting each element and storing it. For a result of n objects that is n loads, n casts and n stores. The single-requirement case touches only tobjs[0], so its cost is fixed. If any part of this method deserves attention as a hot path, it is the loop, because it alone grows with the data.

The loop does nothing but move references from one array to another under a type check, and that is what System.arraycopy does as one bulk operation. When the source array is already a ComplianceRequirement array at run time, its type alone proves every element fits, so no check per element is needed. When it is a plain TransferObject array, the elements still have to be checked, but inside the bulk copy rather than in my own loop. I don't know which kind the operations usually hand over, and that can probably vary, so I want a solution that helps with both instead of one that only recognises the narrower array type.

The cheapest idea would be to skip copying altogether and hand tobjs to the response when it already has the right type. I reject that. Today the response holds an array nobody else has, and sharing the caller's array would let a later write on one side show up on the other. Saving one allocation is not worth that change in behaviour.

The trap in a bulk copy is the failure case. A bad element makes System.arraycopy throw ArrayStoreException, while the present cast throws ClassCastException, and the comment in the single case says such an exception is wrapped further down. If I let the new type through, the wrapped cause would differ, and probably the message too. So I catch ArrayStoreException right at the copy and run the old element-by-element casts there. They hit the same bad element and throw the same ClassCastException. The failing path does its work twice, which is fine, since it ends in an exception anyway.

Take a ComplianceRequirement array holding a, b and c. Under the present lines the loop runs three times, with three casts, and the response gets a new array of length 3 holding a, b, c. Under the new lines one copy of length 3 produces the same contents in a new array. Now take a TransferObject array whose element 0 is a requirement and whose element 1 is something else. Today the cast at index 1 throws ClassCastException. With the new lines the bulk copy stops with ArrayStoreException, the fallback loop passes index 0 and throws ClassCastException at index 1, just as before.

Null elements need no special care: a cast lets null through, and so does the bulk copy, so a null entry stays null at its position. Null and empty arrays never reach the copy, because the existing condition stays in front of it, and the response is then left without an array being set, as now.

Both cases also store the fresh response in the general Response variable and then cast it back to call the setter. I hold each response in a variable of its own type and assign it to resp afterwards. The gain is tiny, and a good runtime may already remove the cast, but it takes needless checks off both paths. I put the copy in a private static helper, so the switch stays short and subclasses see no new member. ComplianceServiceResponseConstructor obtains this factory through getInstance, and that is unaffected.

Tests should pin down the behaviour more than the speed. I would check length, order and identity of elements for both a ComplianceRequirement array and a TransferObject array, and that writing to the input afterwards leaves the response's array alone. A null in the middle should survive. A wrong type at index 1 should still surface with a ClassCastException as its cause, never an ArrayStoreException. Any actual saving on large lists still has to be measured.

@@ -3,6 +3,7 @@
  * static map filled at class load ties each operation name to a response kind.
  * createResponseInstance looks the name up, builds a single-requirement or list response, and
  * sends unknown names to createExtensionResponseInstance, which subclasses may override.
+ * A list response gets its own array, filled by one bulk copy of the transfer objects.
  * getInstance hands out one instance created on first use.
  */
 package com.ibm.mdm.compliance.service.to.convert;
@@ -80,25 +81,23 @@
 			}
 			switch (respIndx.intValue()) {
 				case RESPONSE_COMPLIANCE_REQUIREMENT:
-					resp = new ComplianceRequirementResponse();
+					ComplianceRequirementResponse singleResp = new ComplianceRequirementResponse();
 					// Only tobjs[0] is used; a null or empty array leaves the requirement null.
-					// Each cast throws ClassCastException for another type, and that exception is
+					// The cast throws ClassCastException for another type, and that exception is
 					// wrapped below.
 					if (tobjs != null && tobjs.length > 0) {
-						((ComplianceRequirementResponse) resp).setComplianceRequirement((ComplianceRequirement) tobjs[0]);
+						singleResp.setComplianceRequirement((ComplianceRequirement) tobjs[0]);
 					}
+					resp = singleResp;
 					break;
 				case RESPONSE_COMPLIANCE_REQUIREMENTS:
-					resp = new ComplianceRequirementsResponse();
+					ComplianceRequirementsResponse listResp = new ComplianceRequirementsResponse();
 					if (tobjs != null && tobjs.length > 0) {
 						// The array has the same length and order as tobjs, so three transfer
 						// objects become three requirements.
-						ComplianceRequirement[] array = new ComplianceRequirement[tobjs.length];
-						for (int indx = 0; indx < tobjs.length; indx++) {
-							array[indx] = (ComplianceRequirement) tobjs[indx];
-						}
-						((ComplianceRequirementsResponse) resp).setComplianceRequirements(array);
+						listResp.setComplianceRequirements(copyRequirements(tobjs));
 					}
+					resp = listResp;
 					break;
 				default:
 					// Reached only if the map holds a code the switch does not handle.
@@ -120,6 +119,25 @@
 	}
 
 	/**
+	 * Copies the transfer objects into a new requirement array of the same length and order.
+	 * Throws ClassCastException if one of them is not a ComplianceRequirement.
+	 */
+	private static ComplianceRequirement[] copyRequirements(TransferObject[] tobjs) {
+		ComplianceRequirement[] array = new ComplianceRequirement[tobjs.length];
+		try {
+			// One bulk copy; elements are checked singly only if the type of tobjs demands it.
+			System.arraycopy(tobjs, 0, array, 0, tobjs.length);
+		} catch (ArrayStoreException e) {
+			// Some element has another type. The casts find it again and throw the
+			// ClassCastException that callers get as the cause object.
+			for (int indx = 0; indx < tobjs.length; indx++) {
+				array[indx] = (ComplianceRequirement) tobjs[indx];
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Subclass should override this method to provide for customized operations.
 	 */
 	protected Response createExtensionResponseInstance(String operation, TransferObject[] tobjs)
